Deleting an order record removes the row right after the request is sent, before the server has answered. If the request fails, the record disappears from the list even though it still exists on the server, and the user is never told. The screen hosting the list also has no way to learn that a record was removed, so it cannot update anything that depends on the list.

A deletion should only take effect once the server confirms it. A failure should leave the row in place and tell the user. The hosting screen should optionally be able to hear about each confirmed removal.

Today the "是" handler in the delete dialog calls `Delete(list.get(position).getId_order())` and then runs `list.remove(position)` and `notifyDataSetChanged()` straight away. `Delete` builds a `DeleteDingGouReq` with code "60015" and the id, and posts it through `NorvaRexApiProvider.DeleteDingGou`. Both callbacks, `onFailure` and `onSuccessful`, are empty. The comment in `Delete` says this is on purpose: the caller has already removed the row. So whatever the server says, the user sees the same result, and a failed delete looks exactly like a successful one.

The fix is to move the local removal into `onSuccessful`. `onFailure` then keeps the row and shows a toast. The adapter already uses `Toast` with `mContext` for the no-network case, so a failure message in the same form, "删除失败，请稍后重试", fits the file. I also show a short "删除成功" on success so the user gets feedback on an action that now takes a moment. These callbacks are probably delivered on the main thread, as is usual for this kind of async HTTP callback, so touching the list and calling `notifyDataSetChanged` there should be safe. That still has to be checked against `BaseCallback`.

Waiting for the answer creates a new problem. The handler uses `position`, the final parameter captured when the row was last bound. Between the confirmation and the server's reply, other deletions can finish and shift indices. The caller can also reload the list it handed in, which is the same object, since the adapter only stores the reference. Removing by a stale index would then drop the wrong record, or throw an IndexOutOfBoundsException if the list got shorter. So the removal has to find the record by its id, not by its position.

For the same reason, the id itself should be taken at bind time and not looked up again when the dialog button is pressed. In `getView` I declare `final String id_order = order.getId_order()` just before the click listener is set, and the dialog handler calls `Delete(id_order)`. This also covers the case where the dialog stays open while an earlier request completes and shifts the list under it.

`Delete` keeps its public name and its single `String` parameter. Anything else that calls it still compiles. The parameter becomes `final` so the anonymous callback can use it. Its behaviour does change, because it now removes the matching entry on success, but that is exactly what the task asks for. The only caller inside the adapter no longer removes anything itself. The comment inside `Delete` that says neither callback touches the adapter becomes false and has to be rewritten.

The removal itself goes into a private helper, `removeById`. It walks the list, skips null entries (which `getView` already tolerates), and removes the first entry whose `getId_order()` equals the id. It then calls `notifyDataSetChanged()` and tells the listener, if there is one. Order ids should be unique, so stopping at the first match is enough. If nothing matches, for example because the list was reloaded or a second request for the same record already succeeded, the helper does nothing and does not refresh. A null list or null id returns early.

For the hosting screen, I add a small public `OnDeleteListener` interface with `onDeleted(OrderObj order, int remaining)`, a nullable field and a `setOnDeleteListener` setter. The activity currently builds the adapter with a context and a list and sets nothing else. Because the listener is optional and defaults to null, that construction keeps working unchanged. Passing the removed record plus the remaining count lets the activity, for instance, show an empty state when the count reaches zero, without reaching into the adapter.

I considered two alternatives the code suggests. One is to keep removing optimistically and put the record back at its old index on failure. But re-inserting at a remembered index has the same stale-position problem, and the row would flicker away and back. The other is to add a method that takes an `OrderObj` instead of an id. That would mean a second entry point next to `Delete`. Keeping the id-based `Delete` and matching by id keeps the public surface the same.

Take a list [A (id "1"), B (id "2"), C (id "3")], where the user taps the delete icon on B at position 1 and confirms. Under the present lines, a request for "2" goes out and `list.remove(1)` leaves [A, C] at once. If the server then fails, B is gone from the screen but still stored, and nothing is shown. Under the new lines, the list stays [A, B, C] while the request is pending. On success, `removeById("2")` finds B at index 1 and leaves [A, C], the rows refresh, and the listener gets (B, 2). On failure, the list stays [A, B, C] and the failure toast appears.

Now take C bound at position 2, with a request for A still in flight. The user confirms deleting C, and then A's success arrives first, leaving [B, C]. The present scheme would call `list.remove(2)` on a two-entry list and throw. The new scheme looks up "3", finds it at index 1, and removes it cleanly.

Some edge cases remain. A user can confirm the same record twice while its request is pending. Two requests go out, the first success removes the row, and the second finds nothing, so it is harmless apart from a second success toast. The no-network branch stays as it is, showing only a toast before any dialog. The file header comment and the comment on the `list` field both describe the immediate removal, so they have to be corrected to say the entry leaves the list only after confirmation.

A test should pin down a few things. A failing callback leaves the list size and order unchanged. A successful callback removes exactly the entry with the matching id, even after earlier entries were removed. A success for an id no longer in the list changes nothing and does not call the listener. The listener receives the removed object and the count after removal.

@@ -3,7 +3,8 @@
  * record. getView reuses inflated rows through a ViewHolder kept in the view tag. It fills in the
  * time, image, name, quantity, note and an optional reply, and wires up the delete icon. Deleting
  * checks for a network connection and asks for confirmation. It then sends a request through
- * Delete with the record's id and removes the entry from the shared list at once.
+ * Delete with the record's id. The entry leaves the shared list only once the server answers with
+ * success; a failure keeps it and tells the user. An optional listener hears about each removal.
  */
 package com.norvarex.integral.view.member;
 
@@ -35,12 +36,14 @@
 public class DingGouJiLuAdapter extends BaseAdapter{
 
 	/**
-	 * This is the caller's list itself, since only the reference is stored. The delete dialog
-	 * removes entries from it in place, and getView reads it by position.
+	 * This is the caller's list itself, since only the reference is stored. A deletion the server
+	 * has confirmed removes entries from it in place, and getView reads it by position.
 	 */
 	private List<OrderObj> list;
 	private LayoutInflater mInflater;
 	private Context mContext;
+	/** Told about each record removed after a confirmed deletion; may be null. */
+	private OnDeleteListener mOnDeleteListener;
 	public DingGouJiLuAdapter(Context context,List<OrderObj> list){
 		this.list = list;
 		mContext = context;
@@ -118,6 +121,9 @@
 				holder.view_huifu.setVisibility(View.VISIBLE);
 			}
 			//定购记录删除
+			// The id is taken now so the click deletes this record even if positions shift
+			// while the dialog or the request is open.
+			final String id_order = order.getId_order();
 			holder.iv_dinggouitem_delete.setOnClickListener(new View.OnClickListener(){
 
 				@Override
@@ -137,12 +143,9 @@
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
 							//销毁数据
-							Delete(list.get(position).getId_order());
-							// The row is removed locally right after the request is sent, without
-							// waiting for the server's answer. It uses the position captured when
-							// this row was last bound.
-							list.remove(position);
-							notifyDataSetChanged();
+							// The row stays until the server answers; Delete removes it by id
+							// on success and reports a failure.
+							Delete(id_order);
 							}
 						});
 					builder.setPositiveButton("否", new DialogInterface.OnClickListener(){
@@ -163,6 +166,46 @@
 		return convertView;
 	}
 	
+	/**
+	 * Receives each record removed from the list after the server confirmed its deletion.
+	 */
+	public interface OnDeleteListener{
+		/**
+		 * @param order the record that was removed
+		 * @param remaining how many records are left in the list
+		 */
+		void onDeleted(OrderObj order, int remaining);
+	}
+
+	/**
+	 * Sets the listener told about confirmed deletions, or clears it with null.
+	 */
+	public void setOnDeleteListener(OnDeleteListener listener){
+		mOnDeleteListener = listener;
+	}
+
+	/**
+	 * Removes the entry with the given id from the shared list, refreshes the rows and tells the
+	 * listener. An entry already gone, for example after the caller reloaded the list, is simply
+	 * not found and nothing changes.
+	 */
+	private void removeById(String id_order){
+		if(list == null || id_order == null){
+			return;
+		}
+		for(int i = 0; i < list.size(); i++){
+			OrderObj item = list.get(i);
+			if(item != null && id_order.equals(item.getId_order())){
+				list.remove(i);
+				notifyDataSetChanged();
+				if(mOnDeleteListener != null){
+					mOnDeleteListener.onDeleted(item, list.size());
+				}
+				return;
+			}
+		}
+	}
+
 	class ViewHolder{
 		private TextView tv_dinggouitem_time,tv_dinggouitem_name,tv_dinggouitem_num,tv_dinggouitem_beizhu,tv_dinggou_huifu;
 		private ImageView iv_dinggouitem_object,iv_dinggouitem_delete;
@@ -173,9 +216,9 @@
  * 删除定购记录
  * @param id_order
  */
-	public void Delete(String id_order){
+	public void Delete(final String id_order){
 		// Builds the request from the fixed operation code and the order id, then posts it.
-		// Neither callback touches the adapter, because the caller has already removed the row.
+		// A success removes the matching entry by id; a failure keeps it and shows a toast.
 		DeleteDingGouReq del = new DeleteDingGouReq();
 		del.code = "60015";
 		del.id_order = id_order;
@@ -184,12 +227,15 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String msg,
 					Throwable error) {
+				Toast.makeText(mContext, "删除失败，请稍后重试", Toast.LENGTH_SHORT).show();
 				
 			}
 
 			@Override
 			public void onSuccessful(int statusCode, Header[] headers,
 					DeleteDingGouResp t) {
+				removeById(id_order);
+				Toast.makeText(mContext, "删除成功", Toast.LENGTH_SHORT).show();
 			
 				
 			}
